The settings screen hides entries that do not apply to the user: save-to-contacts and CRM settings for the personal CRM type, network offer, data safety, banner, gift notifications, ask-list-on-save and the custom-field option. Each hide only works if the entry sits in one hard-coded category. If it sits anywhere else, the failure is swallowed silently and the entry stays visible.

Hiding should work wherever an entry sits in the loaded layout, and a failure should be logged rather than ignored. A CRM settings entry that is hidden should not be wired to open a screen.

Every place in onCreate that hides a preference uses the same shape. It looks the entry up by key and casts a category, looked up by a second fixed key, to PreferenceGroup. It calls removePreference on that category inside a try block with an empty catch. The existing comment on the save-to-contacts block says what this means: if the category is missing, pgroup is null, the exception is swallowed and the entry stays visible. The same is true of the network offer, data safety, banner, gift notification, ask-list, unsupported-CRM and custom-field blocks. The removal therefore depends on two things that onCreate never checks: that the category key exists in the loaded layout, and that the entry really is a direct child of it.

This matters more than usual because onCreate loads one of two layouts, preferences1 for the personal CRM type and preferences for everyone else. The personal branch removes save-to-contacts and the CRM entry through prefs_contact_category_key. Whether preferences1 groups those entries under that key, or places them directly on the screen, is something the code silently relies on. It probably holds today, but nothing would signal when it stopped holding.

There is also a second wrinkle around the CRM settings entry. The personal check removes it, and then the click listener is attached anyway. Much further down, a separate block removes the same entry again for a CRM that Crm.isSupprtCrm rejects, so the listener has already been set on an entry that is about to disappear. It is harmless at run time. Still, the decision "is this entry shown" is split across two distant places that both have to know the category key.

I want one routine that removes a preference by its key from whatever group actually holds it. It should report whether it succeeded and log when the entry exists but no parent can be found. Every hiding site then becomes a single call. The natural shortcut would be Preference.getParent, but that only exists from API 26 on, and this activity is built on the old android.preference framework, probably to support much older devices. So I walk the tree myself. Starting at getPreferenceScreen, I iterate getPreferenceCount and getPreference. When a child is the target instance, the current group is returned. Any child that is itself a PreferenceGroup, including nested PreferenceScreens, is searched recursively. findPreference hands back the same instance that lives in the hierarchy, so identity comparison is correct.

The alternative the code itself suggests is to keep the category lookups and only add null checks around pgroup. That would stop the exceptions, but the entries would still stay visible in exactly the case that is wrong today, so it fixes the symptom in the logs and not the screen. Another option is to pass the expected category into a helper as a hint. That keeps the coupling to category keys that I want to lose, so I drop the category arguments entirely.

For a missing key, the routine returns false without logging. Several keys are legitimately absent from one of the two layouts, and every call site already sits behind an "is this preference present" check anyway. Only the inconsistent case, an entry that findPreference found but that no group in the tree contains, is logged through Log.e with LOG_TAG. That case should never happen, so it is worth seeing in the logs, which the app can already mail out. The empty catch blocks disappear with this.

I also compute the personal check once at the top as isPersonalCrm and reuse it for the layout choice and the two personal removals. Previously CrmData.get_crm_type() was called three times within onCreate. Reading it once guarantees the layout and the removals agree, and the comment at the top changes from "the same check" to "the same flag".

For the CRM entry, I fold the unsupported-CRM removal into the existing block. If the user is personal or Crm.isSupprtCrm(this) is false, the entry is removed; otherwise the listener is attached. This is why the separate block near the end, together with its comment about running after the listener was attached, goes away. Two consequences follow. Isn't Crm.isSupprtCrm now skipped for personal users through short-circuiting? Yes, and it is probably a plain query with no side effects. Also, the unsupported removal now only happens when the entry was found at all. That changes nothing, because the old block's lookup of a missing key led to a swallowed exception and no removal either.

The other sites keep their conditions exactly. Network offer credits of zero or below still remove that entry. A non-GDPR country still removes data safety. The banner is still removed in multi mode, for corporate users, or when Billing.getBillingPtr().getTotalCount() is negative, and that condition is left untouched. Gift notifications go when Utils.isGiftNotifAvailable is false. The ask-list option goes outside multi mode. The custom-field option goes for any CRM type other than pipedrivecrm and amocrm. Only the removal mechanism changes under each condition, and the listeners in the else branches are attached as before.

Take a personal CRM user first. Suppose preferences1 places the save-to-contacts entry somewhere other than under prefs_contact_category_key. Today findPreference on the category returns null, the cast yields null, and removePreference throws a NullPointerException that the catch eats, so the entry remains on screen. With the new routine the walk finds the entry's actual parent, whether that is the root screen or another category, and the entry is removed. If the layout does use the contact category, both versions remove it, and the only difference is that no category key is involved.

Now take a non-personal user whose CRM is not supported, with prefs_crm_preferences_key present. Today the entry receives a click listener and is then removed near the end of onCreate through the contact category. With the change, the entry is removed in its own block and never gets the listener. The screen the user sees is the same, provided the entry was in the contact category; if it was not, it is now hidden where before it would have stayed.

Callers start the activity either through start(Context) or with a plain Intent, and neither of those paths changes. The "tmp1" extra handling and the language preference setup are untouched. The custom-field block still calls Crm.getTypeCrmFromSet outside any try, so its existing comment about a null type throwing stays accurate.

A test should pin down several things. The routine must remove an entry nested inside a sub-category and one placed directly on the root screen. It must return false and leave the screen unchanged for an unknown key. It must not touch siblings of the removed entry. At the activity level, starting the screen with the personal CRM type must show neither the save-to-contacts nor the CRM settings entry. With an unsupported CRM the CRM settings entry must be absent. With zero network offer credits the offer must be absent, while a positive count keeps it clickable.

@@ -40,9 +40,10 @@
 		
 		super.onCreate(savedInstanceState);
 		// The CRM type "personal" is matched ignoring case and loads preferences1; every other
-		// type loads the full layout. The same check later removes the save-to-contacts and CRM
+		// type loads the full layout. The same flag later removes the save-to-contacts and CRM
 		// entries.
-		if (CrmData.get_crm_type().equalsIgnoreCase("personal")){
+		final boolean isPersonalCrm = CrmData.get_crm_type().equalsIgnoreCase("personal");
+		if (isPersonalCrm){
 			addPreferencesFromResource(R.xml.preferences1);
 		}
 		else addPreferencesFromResource(R.xml.preferences);
@@ -117,28 +118,21 @@
 
 		Preference prefSaveToContacts = findPreference(getResources().getString(R.string.prefs_contact_save_to_contacts_key));
 		if (prefSaveToContacts != null){
-			if(CrmData.get_crm_type().equalsIgnoreCase("personal")){
-			try{
-			// If the category is missing, pgroup is null and the resulting exception is swallowed,
-			// so the entry stays visible. The other removal blocks behave the same way.
-			PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_contact_category_key));
-			pgroup.removePreference(prefSaveToContacts);}
-			catch (Exception e) {}}
+			// The entry is removed from whichever group holds it, so a layout that places it
+			// outside the contact category still hides it for personal CRM users.
+			if(isPersonalCrm){
+				removePreferenceByKey(R.string.prefs_contact_save_to_contacts_key);
+			}
 		}
 		
 		Preference prefCrmPreferences = findPreference(getResources().getString(R.string.prefs_crm_preferences_key));
 		if (prefCrmPreferences != null) {
-			if(CrmData.get_crm_type().equalsIgnoreCase("personal"))
-			{
-			try{
-				PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_contact_category_key));
-				pgroup.removePreference(prefCrmPreferences);
-			}
-			catch(Exception e) {}
-			}
-			// The listener is attached even when the entry was just removed above; it can only
-			// fire while the entry is on screen.
-			prefCrmPreferences.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			// Personal CRM users and unsupported CRMs get no CRM settings entry; the click
+			// listener is attached only when the entry stays on screen.
+			if(isPersonalCrm || !Crm.isSupprtCrm(this)) {
+				removePreferenceByKey(R.string.prefs_crm_preferences_key);
+			}
+			else prefCrmPreferences.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					Intent intent;
@@ -175,11 +169,7 @@
 			// negative count removes it.
 			if(Utils.getCountNetworkOfferCredits(this)<=0){	
 
-				try{	
-					Preference toremove = findPreference(getResources().getString(R.string.prefs_show_network_offer_key));
-					PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_other_category_key));
-					pgroup.removePreference(toremove);}
-				catch (Exception e) {}
+				removePreferenceByKey(R.string.prefs_show_network_offer_key);
 			}		
 			else {
 			
@@ -219,11 +209,7 @@
 			// The data-safety entry is kept only in GDPR countries.
 			if(!Utils.isGDPRCountry(this)){
 
-				try {	
-					Preference toremove = findPreference(getResources().getString(R.string.prefs_gdpr_key));
-					PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_other_category_key));
-					pgroup.removePreference(toremove);}
-				catch (Exception e) {}
+				removePreferenceByKey(R.string.prefs_gdpr_key);
 			}		
 			else {
 
@@ -257,11 +243,7 @@
 			// count is negative.
 			if((CrmData.isMultiMode() || Crm.isCorporateUser(PreferencesActivity.this)) || Billing.getBillingPtr().getTotalCount()< 0){
 
-				try {	
-					Preference toremove = findPreference(getResources().getString(R.string.prefs_show_baner_key));
-					PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_other_category_key));
-					pgroup.removePreference(toremove);}
-				catch (Exception e) {}
+				removePreferenceByKey(R.string.prefs_show_baner_key);
 			}
 			else{
 				prefShowBaner.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -286,12 +268,7 @@
 		Preference prefFreeImages = findPreference(getResources().getString(R.string.prefs_get_gift_notif_key));
 		if (prefFreeImages != null) {
 			if(!Utils.isGiftNotifAvailable(this)){
-				try {  
-					Preference toremove =findPreference(getResources().getString(R.string.prefs_get_gift_notif_key));
-					PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_other_category_key));
-					pgroup.removePreference(toremove);
-				}
-				catch(Exception e){}
+				removePreferenceByKey(R.string.prefs_get_gift_notif_key);
 			}	
 		}
 
@@ -322,11 +299,7 @@
 		{
 			// The ask-list-on-save option exists only in multi mode.
 			if(!CrmData.isMultiMode()){
-				try{	
-					Preference prefToremove = findPreference(getResources().getString(R.string.prefs_pro_ask_list_crm_save_key));
-					PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_contact_category_key));
-					pgroup.removePreference(prefToremove);}
-				catch (Exception e){}
+				removePreferenceByKey(R.string.prefs_pro_ask_list_crm_save_key);
 			}  
 		}
 
@@ -363,15 +336,6 @@
 			});
 		}
 
-		// This runs after the CRM listener was attached, and removes the CRM entry again for an
-		// unsupported CRM.
-		if(!Crm.isSupprtCrm(this)){  // remove CRM setting for notSupported CRM
-			try{	
-				Preference prefToremove = findPreference(getString(R.string.prefs_crm_preferences_key));
-				PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_contact_category_key));
-				pgroup.removePreference(prefToremove);}
-			catch (Exception e){}
-		} 
 		
 		Preference prefSaveCustomField = findPreference(getString(R.string.prefs_ask_save_data_to_custom_field_key));
 		if (prefSaveCustomField != null){
@@ -380,11 +344,7 @@
 			// The custom-field option is shown only for pipedrivecrm and amocrm. A stored value of
 			// 1 means checked; any other value, including unset, shows unchecked.
 			if(!typeCrm.equalsIgnoreCase("pipedrivecrm") && !typeCrm.equalsIgnoreCase("amocrm")){
-				try{	
-					PreferenceGroup pgroup = (PreferenceGroup) findPreference(getString(R.string.prefs_contact_category_key));
-					pgroup.removePreference(prefSaveCustomField);
-				}
-				catch (Exception e){}
+				removePreferenceByKey(R.string.prefs_ask_save_data_to_custom_field_key);
 			} 
 			else {
 				// pipedrive or amocrm
@@ -432,6 +392,43 @@
 		}
 	}; 
 	
+	/**
+	 * Removes the preference with the given key from whichever group holds it, searching the
+	 * whole screen including nested categories and screens. Returns false when the key is not
+	 * in the loaded layout or no group contains the entry; the latter is logged.
+	 */
+	private boolean removePreferenceByKey(int keyResId) {
+		Preference pref = findPreference(getString(keyResId));
+		if (pref == null) {
+			return false;
+		}
+		PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+		if (parent == null) {
+			Log.e(LOG_TAG, "removePreferenceByKey no parent group for: " + pref.getKey());
+			return false;
+		}
+		return parent.removePreference(pref);
+	}
+
+	/**
+	 * Returns the group that directly contains target, or null if it is not below group.
+	 */
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A warning with a single OK button that only dismisses it.
 	 */
